A location request on the map can end without the caller ever hearing back. If the screen is paused while the position is still being looked up, the lookup is switched off and nothing picks it up again on return. If no usable position arrives, the request waits without end.

A lookup cut off by a pause should carry on once the map is back in front of the user. One that brings no answer within twenty seconds should end the way a failed one does: default view, then completion callback. Leaving the map for good should drop the request silently.

The completion callback is the only way a caller of initLocation learns that locating is over. LongRentalMapFragment and MapFragment both pass a lambda that calls service.showMyLocation with a zoom of 15.5, so when the callback never comes, that call is never made. The field comment on onLocationFinish says that every exit from locating can reach the same callback. Two exits do not live up to that, and both follow from the lines that start and stop the layer.

The first is the pause. onPause calls stopLocation, which removes the listener, disables the location layer and sets isLocationStarted to false. From that moment a request that was cut off looks exactly like one that has finished. Nothing remembers that a callback is still owed, and this class does nothing about location on resume. Any short interruption, such as a dialog from another activity or a quick switch to another app, is enough to lose the request.

The second is silence. onMyLocationChange only acts when location is not null, and a null location leaves everything as it is: listener set, layer enabled, callback waiting. The same holds if the map never calls the listener at all. The style uses myLocationType(1), which is probably the locate-once mode, so I cannot count on a second update to rescue the request. Nothing here bounds the wait.

A boolean cannot describe this, because there are three situations and not two: no request, a request that is running, and a request that is owed but switched off. I replace isLocationStarted with a private LocationState of IDLE, LOCATING and INTERRUPTED. A second boolean beside the first would also work, but it would allow a combination that means nothing, and each reader would have to rule it out.

The obvious shortcut for the pause is to call the callback from onPause. I reject it because the callbacks move the map through the service, and doing that with no position, on a screen that is going away, gives the user nothing when they return. Starting the lookup again gives the result they were waiting for. Another option is to ask each subclass to call initLocation from its own onResume. That repeats the same bookkeeping in every map fragment, although the state that decides it lives here.

stopLocation is protected, so subclasses may call it, and I keep its meaning: the request is over. It now also clears an interrupted request and the timer. onPause and onStop move to a separate private method, interruptLocation, which switches the layer off but records INTERRUPTED. It does nothing unless the state is LOCATING, so the onStop that follows onPause finds INTERRUPTED and leaves it alone. The part that touches the map sits in one helper used by both, and it still calls the map only when a lookup is really running.

On the way back, onResume calls super first, so whatever the parent class does for the map view happens before I enable the layer. Then resumeLocation starts the lookup again if the state is INTERRUPTED. There is one catch: MapActivity keeps a current map fragment, so it probably swaps several of them, and a fragment that is merely hidden still gets onResume. Restarting there would fetch a position for a map nobody is looking at. So resumeLocation waits while isHidden is true, and onHiddenChanged tries again when the fragment is shown and resumed. I do not make hiding stop a running lookup, because that would be a new rule nobody needs here.

For silence I use a Handler on the main looper and one delayed task of 20000 milliseconds. Each start removes any earlier task before posting a new one, so asking twice does not leave an old timer that cuts the second request short. A resumed lookup gets a full new limit, since the time spent in the background says nothing about how long the location layer needs. The limit covers only the wait for a position. Geocoding after a successful fix is GeocodeService's job and stays outside it.

When the limit passes, the result should match the existing error branch: stop, show the default view if there is a service, then notify. I move those steps into failLocation and use it from both places, so the order cannot drift apart. The error branch keeps its two log lines and its outcome.

Order matters in startLocation. The state and the timer are set before setMyLocationEnabled(true), whereas today the flag is set after it. If the map ever answered from inside that call, the later assignment would mark a finished request as running. onMyLocationChange also gains a check that the state is LOCATING. A result that was already on its way when the limit passed, or when the screen paused, is then ignored, and the callback does not run twice for one request.

initLocation still finishes at once when there is no map, no activity or no resumed fragment, as it does now. It must call stopLocation first, though. Suppose an interrupted request is waiting and a caller asks again while the fragment is not resumed. The new callback is stored and run immediately, and without the reset the old INTERRUPTED state would start a lookup on resume and run that same callback a second time. onDestroyView keeps calling stopLocation, so both the owed request and the timer go away, and no callback touches a view that is being torn down.

Take a request that is paused after 3 seconds and resumed at 10 seconds. Today isLocationStarted goes from true to false at 3 seconds, nothing happens at 10, and the callback runs zero times. With the new code the state goes from LOCATING to INTERRUPTED, then back to LOCATING on resume with a fresh 20000 millisecond limit, and an update with errorCode 0 at 12 seconds goes through the success path as usual.

Now take a request where the only update is a null location. Today the null check skips it, isLocationStarted stays true, and the callback does not run however long the screen stays open. With the new code the null is still skipped and the timer keeps running. At 20 seconds onLocationTimeout finds LOCATING, the layer is switched off, service.showDefault is called and then the callback runs once. An update with errorCode 12 still fails straight away as it does now, and it cancels the timer on the way.

Tests should pin down how many times the callback runs. Pause and resume followed by a fix must restart the layer once. Pause, stop and resume must do the same, to prove that the second switch-off does not lose the request. Silence for the full limit must give the default view and one callback, and a late update after that must change nothing. Resuming while hidden must wait until the fragment is shown, and destroying the view while interrupted must leave no timer and no callback. A last case calls initLocation while not resumed with an interrupted request waiting, and expects one immediate callback and no restart on resume.

@@ -3,14 +3,18 @@
  * fragment. setUpMap gets AMap, builds MapService once and routes marker, map, camera and
  * info-window events to it. initLocation turns on the location layer. onMyLocationChange handles
  * the fix: an unchanged position just finishes, a new position posts LocationPotEvent and goes to
- * GeocodeService, and an error shows the default view. Location is stopped on pause, stop and view
- * destruction, and isLocationStarted keeps those stops harmless when repeated.
+ * GeocodeService, and an error shows the default view. A request that gets no answer within
+ * LOCATION_TIMEOUT_MILLIS ends like an error. Pause and stop only interrupt a running request,
+ * which starts again once the fragment is resumed and not hidden; view destruction drops it.
+ * LocationState tells these cases apart and keeps repeated stops harmless.
  */
 package com.rental.map.base;
 
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
@@ -40,15 +44,47 @@
 
 public abstract class PeriodicBaseFragment extends BaseMapFragment implements AMap.OnMyLocationChangeListener {
 
+    /**
+     * 单次定位的最长等待时间(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * 定位请求的状态
+     */
+    private enum LocationState {
+        /**
+         * No request is open: none was made, or the last one has ended.
+         */
+        IDLE,
+        /**
+         * The location layer is on and an answer is awaited.
+         */
+        LOCATING,
+        /**
+         * The layer was turned off by a pause or stop, but the caller is still owed an answer.
+         */
+        INTERRUPTED
+    }
+
     protected OnMapClick markerClick;// 地图marker单击事件
     protected AMap aMap;
     protected ILayerView layerView;
     /**
-     * True from a successful initLocation until stopLocation; it makes repeat stops do nothing.
-     */
-    private boolean isLocationStarted;// 标记是否已经启动定位
-    /**
-     * Kept so every exit from locating, success or failure, can reach the same callback.
+     * The layer is only turned off while this is LOCATING, so repeat stops do nothing.
+     */
+    private LocationState locationState = LocationState.IDLE;// 当前定位状态
+    /**
+     * Runs the time limit of the current request on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending time limit can be removed again.
+     */
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
+    /**
+     * Kept so every exit from locating, success, failure or timeout, can reach the same callback,
+     * also after the request was interrupted and started again.
      */
     private GeocodeService.OnLocationFinish onLocationFinish;
 
@@ -101,15 +137,28 @@
 
     /**
      * 定位
+     * <p>
+     * A new request replaces an older one that is still open. A request interrupted by a pause is
+     * continued on resume; one that is still open when the view is destroyed is dropped without
+     * calling the callback.
      */
     protected void initLocation(GeocodeService.OnLocationFinish onLocationFinish) {
         this.onLocationFinish = onLocationFinish;
         // Bails out when there is no map, no activity, or the fragment is not resumed, but still
         // calls the callback so the caller is not left waiting.
         if (aMap == null || getActivity() == null || !isResumed()) {
+            // An older interrupted request must not start again later and call back twice.
+            stopLocation();
             notifyLocationFinish();
             return;
         }
+        startLocation();
+    }
+
+    /**
+     * 开启定位图层并开始计时
+     */
+    private void startLocation() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1)
                 .myLocationIcon(
@@ -120,21 +169,87 @@
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMyLocationChangeListener(this);
+        // State and time limit are in place before the layer is enabled, so that even an immediate
+        // answer finds a running request and can end it.
+        locationState = LocationState.LOCATING;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         aMap.setMyLocationEnabled(true);
-        isLocationStarted = true;
     }
 
     /**
      * 停止定位
      */
     protected void stopLocation() {
-        // onPause, onStop and onDestroyView all call this method; only the first call after a
-        // start actually turns location off.
-        if (isLocationStarted && aMap != null) {
+        // Ends the request for good: an interrupted one is not started again after this.
+        turnOffLocation();
+        locationState = LocationState.IDLE;
+    }
+
+    /**
+     * 中断定位，等待页面恢复后继续
+     */
+    private void interruptLocation() {
+        // onPause and onStop both call this method; the second call finds INTERRUPTED and must
+        // leave it as it is.
+        if (locationState != LocationState.LOCATING) {
+            return;
+        }
+        turnOffLocation();
+        locationState = LocationState.INTERRUPTED;
+    }
+
+    /**
+     * 继续被中断的定位
+     */
+    private void resumeLocation() {
+        // A hidden fragment is resumed together with its activity, but nobody sees its map; the
+        // request then waits for onHiddenChanged.
+        if (locationState != LocationState.INTERRUPTED || isHidden()) {
+            return;
+        }
+        if (aMap == null) {
+            // The map is gone since the interruption; finish as initLocation does without a map.
+            stopLocation();
+            notifyLocationFinish();
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * 关闭定位图层并取消计时
+     */
+    private void turnOffLocation() {
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        // Only a running request has the layer on.
+        if (locationState == LocationState.LOCATING && aMap != null) {
             aMap.setOnMyLocationChangeListener(null);
             aMap.setMyLocationEnabled(false);
-            isLocationStarted = false;
-        }
+        }
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocationTimeout() {
+        if (locationState != LocationState.LOCATING) {
+            return;
+        }
+        Log.d("map location","timeout:" +LOCATION_TIMEOUT_MILLIS);
+        failLocation();
+    }
+
+    /**
+     * 定位失败，错误和超时共用
+     */
+    private void failLocation() {
+        stopLocation();
+        if (service != null) {
+            // On failure the service shows its default view before the caller is notified.
+            service.showDefault();
+        }
+        notifyLocationFinish();
     }
 
     /**
@@ -148,6 +263,12 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // An answer that was already on its way when the request ended or was interrupted is
+        // ignored, so one request never finishes twice.
+        if (locationState != LocationState.LOCATING) {
+            return;
+        }
+        // A null location is no answer; the request stays open until the time limit.
         if (null != location) {
             Bundle bundle = location.getExtras();
 
@@ -174,13 +295,7 @@
             } else {
                 Log.d("map location","code:" +errorCode);
                 Log.d("map location","info:" +bundle.getString("errorInfo"));
-                stopLocation();
-                if (service != null) {
-                    // On failure the service shows its default view before the caller is notified.
-                    service.showDefault();
-                }
-
-                notifyLocationFinish();
+                failLocation();
             }
         }
     }
@@ -191,19 +306,35 @@
     public abstract void adjustMapZone();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeLocation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while the activity is in front: continue what onResume left waiting.
+        if (!hidden && isResumed()) {
+            resumeLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
-        stopLocation();
+        interruptLocation();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        stopLocation();
+        interruptLocation();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The map view goes away, so an interrupted request is dropped here as well.
         stopLocation();
         super.onDestroyView();
     }
